Clearing the app settings is all or nothing today. A flow that signs someone out loses the catalog locale and the notification choices along with the profile, although those describe how the device is used rather than who is signed in. Let the caller of a clear say that the catalog locale, the notification settings or both should survive it, with everything else still wiped. Values that exist only as development overrides must not end up saved this way. A plain clear has to behave exactly as it does now.

The only way to reset the store is clear(), which takes no argument and so gives the caller no say in what goes. Sign-out code in the order app and the profile screen calls it, and so does account deletion. For deletion a full wipe is right. For a sign-out it also drops the catalog locale and the notification settings, and the next person on the same device probably starts from defaults they never chose.

A caller could work around this by reading the settings, clearing, and writing the wanted parts back through update. The trap there is the overrideForDevelopment flag, which defaults to true on createPartStorage and on its siblings. A plain read probably returns settings with development values mixed in, and writing those back would turn a temporary override into stored data. That sequence is easy to get subtly wrong, so I want it to live once, next to clear(), with the flag set to false for both the read and the write.

I add an overload of clear that takes a set of sections to keep, and give it a body in the interface. An abstract member would force the default implementation and any test fake to change, while a body built from get, clear and update works for all of them. I prefer a set of enum values to a pair of Boolean parameters, because a call then names what survives. The enum holds only the catalog locale and the notification settings. The profile is left out on purpose, since keeping it would defeat the point of signing out. The when over the enum covers every value, so a later section cannot be introduced without deciding how it is restored.

Take stored settings with catalogLocale "de-CH" and a signed-in profile. Today clear() wipes both. With the new overload, clear(setOf(KeepableSection.CATALOG_LOCALE)) reads the stored settings first, wipes everything, then puts "de-CH" back, and the profile stays gone. With an empty set the overload calls clear() and returns, so there is no extra read or write and the result matches a plain clear. If a development override shows "en-US" over the stored "de-CH", the value put back should be "de-CH".

The order matters. The read comes before the wipe, so a failing read leaves the store untouched. The wipe and the restore are still two steps: someone collecting observe() may briefly see default settings, and a cancellation between the two would lose the kept sections. I considered calling clear() inside the update action to close that gap, but update probably holds a lock or a transaction while its action runs, and nesting the two could hang. I accept the gap and state it in the doc comment, so that callers run this in a scope that outlives the screen.

Tests should pin down each section kept alone, both kept together, and the empty set behaving like clear(). One more should use a fake that records the flag and check that get and update both receive false. Existing clear() calls still resolve to the member without parameters, so no caller has to move. The summary at the top of the file should mention the new choice as well.

@@ -2,7 +2,8 @@
  * Declares storage for the whole AppSettings object and a PartStorage for writing one section at a
  * time. Callers read with get or getUnsafe, replace everything with put, or run update, whose
  * action receives a PartStorage and the current AppSettings. observe returns a NativeFlow of
- * AppSettings.
+ * AppSettings. clear wipes everything, or everything except the sections passed to it as
+ * KeepableSection values.
  */
 package com.vellavik.multiplatform.service.settings
 
@@ -31,6 +32,31 @@
     suspend fun clear()
 
     /**
+     * Clears everything except the sections in keep. The kept values are read and written back
+     * without development overrides, so an override never becomes stored data.
+     *
+     * The wipe and the restore are separate steps: observers may see cleared settings in between,
+     * and a cancellation between them loses the kept sections.
+     */
+    suspend fun clear(keep: Set<KeepableSection>) {
+        if (keep.isEmpty()) {
+            clear()
+            return
+        }
+        val kept = get(overrideForDevelopment = false)
+        clear()
+        update(overrideForDevelopment = false) { partStorage, _ ->
+            for (section in keep) {
+                when (section) {
+                    KeepableSection.CATALOG_LOCALE -> partStorage.put(kept.catalogLocale)
+                    KeepableSection.NOTIFICATION_SETTINGS ->
+                        partStorage.put(kept.notificationSettings)
+                }
+            }
+        }
+    }
+
+    /**
      * The put overloads are chosen by argument type, one per settings section.
      */
     interface PartStorage {
@@ -55,4 +81,12 @@
         suspend fun put(planexNotifications: NotificationSettings.PlanexNotifications)
         suspend fun put(notificationSettings: NotificationSettings)
     }
+
+    /**
+     * Sections that can survive a clear. The profile is deliberately not among them.
+     */
+    enum class KeepableSection {
+        CATALOG_LOCALE,
+        NOTIFICATION_SETTINGS
+    }
 }
